Saving an AcwApplicationApiParam gives nothing back. Both `story` and `batchStory` are declared to return the saved data, as a single object and as a list. In practice they always answer with an empty success.

Callers need a second query to learn what was stored, including any values the database filled in such as a generated id. That defeats the point of the declared return types.

After a save, the response should carry the stored row, or the stored rows in request order for a batch. No caller should need a follow-up lookup.

Right now `story` converts the incoming AcwApplicationApiParam to a DO and passes it to `lazyLambdaStream.upsert`. It throws the upsert's return value away and answers with `ResultFactory.successOf()` carrying no payload. `batchStory` works the same way for a list: it converts in order, makes one upsert call and gives an empty success.

The declared types, `Result<AcwApplicationApiParam>` and `Result<List<AcwApplicationApiParam>>`, promise data that never arrives. The only thing a caller learns is that no exception was thrown. This is a real gap, because values the store supplies on write are invisible to whoever saved the record. Those values are probably a generated key and column defaults.

The interface signatures already allow a payload, so I can fill the gap without touching the repository interface. Existing callers that ignore the data, or only check success, get the same kind of Result they get today, just with content.

One approach the code suggests is to echo the caller's own argument back. That is cheap, but it would only return what the caller already holds. It would not show what the store actually kept.

The second option is to use the upsert's return value. I don't know what that value is for this stream. The file never reads it, so building on it would be guesswork.

The third option is to read the row back. The file already does this in `findOne`, with `lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(...), AcwApplicationApiParam.class)`. Reusing that exact call keeps me inside what the file already relies on, and it types the result the same way `findOne` does. The result is not mapped back through the converter.

I put the read-back in one private helper, `findStored`, that takes the DO which was written. `story` and `batchStory` then share the same definition of "what got stored." The helper uses the same DO instance that went into upsert. If upsert writes a generated id back onto that object, which is probably the case for this ORM but still needs checking, the probe includes the id and hits exactly that row. If not, the probe is built from the fields the caller supplied. I expect `lambdaWrapperBean` to leave null fields out of the condition, as the read methods seem to rely on, but I have not confirmed it.

For `batchStory`, I keep the single upsert call for the write. Afterwards I stream over the DO list and map each element through `findStored`, collecting with `Collectors.toList()` as the conversion above already does. The response therefore lines up index by index with the request.

That costs one select per element on top of the batch write. I accept this for a save path: it is the honest way to report per-row store values, and it needs no stream API beyond what the file already calls. An empty input list still reaches upsert as an empty list, exactly as the existing comment says. The read-back stream over it makes no queries and yields an empty list. A null list still throws at `stream()` before anything is written, so that comment stays true.

There are edge cases to keep in mind. If the probe fields do not identify a single row, for example a DO without an id whose other fields match several records, `selectOne` behaves as it does in `findOne` today. It may return one of them or complain, depending on the stream. I say this in the helper's doc rather than hiding it. If the read finds nothing, the Result carries whatever `selectOne` yields for no match, probably null. That is still a success, like an empty `findOne`.

`remove`, `findOne`, `findList`, `findPage` and `exists` are untouched. Their comments remain accurate.

The header comment claims that in each method "exactly one stream operation follows" the conversion. That becomes false for the two save methods, so I reword it. Reads and deletes still make one stream call, while `story` and `batchStory` follow their upsert with a `selectOne` read-back. The inline comment in `story`, which says callers learn only that no exception occurred, also has to go. It is replaced by one explaining the read-back.

Two examples. Take `story(p)`, where p has a name and a null id, and suppose the store assigns id 7 on insert. Today the caller receives a successful Result with no data. Afterwards the Result's data is the row read back with the same probe, carrying id 7 if upsert set it on the DO.

Take `batchStory([a, b])`. Today the response is an empty success. Afterwards it is a success whose data is a two-element list: first the row read back for a's DO, then the row read back for b's DO, in that order.

A test should mock LazyLambdaStream and pin down four things. First, `story` calls upsert once and then `selectOne` once, with a wrapper built from the same DO instance. Second, the Result's data is the object `selectOne` returned. Third, `batchStory` with two elements calls upsert once with the list and `selectOne` twice in input order, returning those objects in that order. Fourth, `batchStory` with an empty list calls upsert once and `selectOne` never, and returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Handles persistence for AcwApplicationApiParam objects by translating them to
  * AcwApplicationApiParamDO and delegating to the injected LazyLambdaStream. In each method,
- * AcwApplicationApiParamConverter.INSTANCE converts the argument first and exactly one stream
- * operation follows. upsert receives the DO directly, while the select, delete and exists calls
- * receive a wrapper that LazyWrappers.lambdaWrapperBean builds from it. Selected rows are asked
- * for as AcwApplicationApiParam, and every response is a ResultFactory.successOf value, so stream
+ * AcwApplicationApiParamConverter.INSTANCE converts the argument first. Reads, delete and exists
+ * then make exactly one stream operation, while story and batchStory follow their upsert with a
+ * selectOne read-back per written DO so the response carries what the store now holds. upsert
+ * receives the DO directly, while the select, delete and exists calls receive a wrapper that
+ * LazyWrappers.lambdaWrapperBean builds from it. Selected rows are asked for as
+ * AcwApplicationApiParam, and every response is a ResultFactory.successOf value, so stream
  * failures surface only as exceptions.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
@@ -34,10 +36,11 @@
     @Override
     public Result<AcwApplicationApiParam> story(AcwApplicationApiParam acwApplicationApiParam) {
         AcwApplicationApiParamDO acwApplicationApiParamDO = AcwApplicationApiParamConverter.INSTANCE.fromAcwApplicationApiParam(acwApplicationApiParam);
-        // No payload is returned and the upsert's return is discarded, so callers learn only that
-        // no exception occurred.
+        // The upsert's return is discarded. The row is then read back with the same DO as probe,
+        // so the caller receives what the store holds, including values the store filled in.
         lazyLambdaStream.upsert(acwApplicationApiParamDO);
-        return ResultFactory.successOf();
+        AcwApplicationApiParam storedAcwApplicationApiParam = findStored(acwApplicationApiParamDO);
+        return ResultFactory.successOf(storedAcwApplicationApiParam);
     }
 
     @Override
@@ -46,7 +49,10 @@
         // Empty input still reaches upsert as an empty list, and null input throws at stream().
         List<AcwApplicationApiParamDO> acwApplicationApiParamDOList = acwApplicationApiParamList.stream().map(AcwApplicationApiParamConverter.INSTANCE::fromAcwApplicationApiParam).collect(Collectors.toList());
         lazyLambdaStream.upsert(acwApplicationApiParamDOList);
-        return ResultFactory.successOf();
+        // Each written DO is then read back in input order, so the response lines up index by
+        // index with the request. An empty input yields an empty list without further queries.
+        List<AcwApplicationApiParam> storedAcwApplicationApiParamList = acwApplicationApiParamDOList.stream().map(this::findStored).collect(Collectors.toList());
+        return ResultFactory.successOf(storedAcwApplicationApiParamList);
     }
 
     @Override
@@ -91,4 +97,16 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(acwApplicationApiParamDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Reads back the row that a write just stored, using the written DO as the query probe.
+     * If upsert set a generated key on the DO, the probe includes it. Otherwise the row is found
+     * through the fields the caller supplied, and it is only unique if those fields identify it.
+     *
+     * @param acwApplicationApiParamDO the DO that was passed to upsert
+     * @return the stored row typed as AcwApplicationApiParam, or what selectOne gives when nothing matches
+     */
+    private AcwApplicationApiParam findStored(AcwApplicationApiParamDO acwApplicationApiParamDO) {
+        return lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(acwApplicationApiParamDO), AcwApplicationApiParam.class);
+    }
 }
